The documents screen loses its upload when Android recreates it while the file picker is open, for example after a rotation inside the picker or when the app is reclaimed in the background. The type chosen at the tap is forgotten, so the picked file goes to the server with no type. The recreated screen is also still reloading its types, so the answers that follow an upload can be mistaken for the type list. A file picked from a recreated screen should still be uploaded under the type chosen before the picker opened, and the screen should load correctly around it.

Today the upload flow has two steps. The button's click handler reads the selected type from documentAdapter into chosenType, then opens an ACTION_GET_CONTENT picker with request code PICK_DOCUMENT. When the result comes back, onActivityResult copies the content through PickedFiles.copyToCache and passes the path and chosenType to profilePresenter.uploadDocument. Between those two steps the activity is paused behind another app's picker. That is exactly when Android is most likely to destroy and recreate it.

chosenType is a plain field and nothing writes it to the saved state. After a recreation, onCreate runs on a fresh instance where chosenType is null. onActivityResult is delivered to that new instance after onCreate, so it calls uploadDocument with a null type and a valid cache path. Say the user tapped the type "Passport" and then rotated the device inside the picker. Today the presenter receives (this, null, cachePath) instead of (this, "Passport", cachePath).

A second problem sits behind the first. SetDatatoViewsDocumentType tells the type list from the uploaded list only by whether documentAdapter exists yet. On a normal run that works, because the first request is getDocumentType and nothing else is asked until its answer has created documentAdapter. A recreated screen breaks that assumption. onCreate sends getDocumentType again, and then onActivityResult starts an upload straight away, while documentAdapter is still null. If that upload succeeds before the types answer comes back, onUploadSuccess calls getUploadedDocuments. Whichever of the two list answers arrives first is then taken as the type list. The uploaded documents could end up in documentTypeList, and the real types could be rendered by a DocumentListAdapter in the uploaded list. Saving chosenType alone would make this more likely, because the upload would then succeed more often.

So the fix has two halves. The state the picker round trip depends on has to survive recreation. An upload that returns into a screen still waiting for its types must wait until they have arrived.

For the first half I override onSaveInstanceState. It writes chosenType under a key next to PICK_DOCUMENT. onCreate reads it back when savedInstanceState is not null, right after setContentView and before the types are requested. onActivityResult always runs after onCreate on the recreated instance, so the restored value is in place when the pick returns.

For the second half I considered replacing the null check on documentAdapter with a record of which request is outstanding, for example a queue of expected answers. Both answers come through one callback, and network answers need not arrive in the order the requests went out. A queue would only swap one guess for another. The simpler fix is to keep the existing invariant true: no request other than getDocumentType goes out while documentAdapter is null. Then the dispatch in SetDatatoViewsDocumentType stays correct without change. To do that, onActivityResult still copies the file to the cache, because the content Uri's read permission probably does not outlast this result. If documentAdapter is null at that moment, it holds the path in a new field instead of uploading.

The held path goes out in the first branch of SetDatatoViewsDocumentType. That is right after the type adapter is set and getUploadedDocuments is asked for, and the field is cleared there. Uploading from that point is safe. documentAdapter now exists, so the uploaded-list answer and the reload that onUploadSuccess triggers both take the else branch, as they do on a normal run. I update the comment above that branch to say why nothing else can answer first.

The held path must survive recreation too. The user could rotate again while the types are still loading, so the same onSaveInstanceState writes it under a second key and onCreate restores it alongside chosenType. A Bundle accepts null strings, so no special case is needed when nothing is held. The cached copy is a file on disk, so its path stays meaningful for a new instance.

There is one more edge: the types request itself can fail. Then onResponseFailure is called while documentAdapter is still null, and the held file would wait forever for an answer that never comes. While documentAdapter is null, getDocumentType is the only request in flight under the new rule. A failure at that moment is therefore the types failure. In that case I drop the held path and tell the user that the picked document was not uploaded. Retrying the types load automatically would be a separate feature, and the screen has no retry control today. Sending the file later into a screen that never finished loading would bring back the mix-up this change is meant to prevent.

The normal path does not change. When documentAdapter already exists, onActivityResult uploads immediately with the same arguments as before. The cancelled-pick condition, the "Unable to read the file" message and the click handler with its NullPointerException catch all stay as they are. The IOException branch now returns early instead of falling out of the try. In both versions nothing is uploaded when the copy fails, so that is equivalent. The type and pending path are only read back in onCreate, so a first launch with a null savedInstanceState behaves exactly as today.

Back to the worked example. The user taps "Passport", the picker opens, and the device rotates. The new instance restores chosenType as "Passport" and asks for the types. The pick returns before they arrive, so the cache path is held rather than uploaded. When the types answer arrives, documentAdapter is built, getUploadedDocuments is requested, and uploadDocument is called with "Passport" and the held path. Its success reloads the uploaded list through the else branch. Without recreation, the same tap and pick upload with "Passport" immediately, as they do now.

The existing Robolectric setup in the test suite can pin this down. One test sets chosenType, recreates the activity through its controller, and asserts that the value comes back. Another delivers a PICK_DOCUMENT result with RESULT_OK to an instance whose types have not arrived. It checks that no upload is requested until SetDatatoViewsDocumentType is called, and exactly one after. That probably needs a fake or spied presenter, because onCreate constructs ProfilePresenter directly. A third test calls onResponseFailure while a path is held and asserts that nothing is uploaded when a types answer arrives later.

The header comment at the top says the picked file is uploaded under the chosen type. I extend it to say that the type and any held file survive recreation and that uploads wait for the types. The field comment on chosenType gains the same note, so neither reads as incomplete.

@@ -3,7 +3,10 @@
  * whether documentAdapter exists yet, since both arrive through the same callback. The upload
  * button stores the tapped type's name in chosenType and opens a file picker; the picked file is
  * copied into the cache and uploaded under that type. A successful upload or delete reloads the
- * uploaded list.
+ * uploaded list. The chosen type, and a picked file still waiting for its upload, are kept in the
+ * saved instance state, so a screen recreated while the picker was open still uploads under the
+ * type chosen at the tap. Such an upload waits until the types have arrived again, so that no
+ * other answer can reach the shared callback before the type list does.
  */
 package com.zalrirex.profile;
 
@@ -34,18 +37,35 @@
      * Request code that onActivityResult checks to recognise the picker's answer.
      */
     static final int PICK_DOCUMENT = 32;
+    /**
+     * Keys under which chosenType and pendingUploadPath survive a recreation of the screen.
+     */
+    static final String STATE_CHOSEN_TYPE = "chosen_type";
+    static final String STATE_PENDING_UPLOAD = "pending_upload";
     RecyclerView documentTypeList, uploadedDocumentList;
     DocumentAdapter documentAdapter;
     /**
      * Set on the upload tap, before the picker opens, and read when the picked file comes back.
+     * Kept in the saved state, since the screen may be recreated while the picker is open.
      */
     String chosenType;
+    /**
+     * Cache path of a picked file that came back before the types had loaded; it is uploaded
+     * once they arrive. Null when nothing is waiting.
+     */
+    String pendingUploadPath;
     ProfilePresenter profilePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents);
+        if (savedInstanceState != null) {
+            // Restored before the types load again, so a pick that comes back into a recreated
+            // screen still knows the type chosen at the tap.
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
         documentTypeList = findViewById(R.id.document_type_list);
         uploadedDocumentList = findViewById(R.id.uploaded_document_list);
         documentTypeList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,17 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED or no Uri, and then nothing is uploaded.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String path;
             try {
-                // The picked content is copied through PickedFiles.copyToCache, and the resulting
-                // path goes to the presenter with the type chosen at the tap.
-                profilePresenter.uploadDocument(this, chosenType,
-                        PickedFiles.copyToCache(this, data.getData()).getPath());
+                // The picked content is copied through PickedFiles.copyToCache; the copy outlives
+                // this screen, so its path can wait for the types if they have not come yet.
+                path = PickedFiles.copyToCache(this, data.getData()).getPath();
             } catch (IOException e) {
                 toast("Unable to read the file");
+                return;
+            }
+            if (documentAdapter == null) {
+                // A recreated screen is still waiting for its types. An upload now would lead to
+                // a reload of the uploaded list whose answer could be taken as the type list.
+                pendingUploadPath = path;
+            } else {
+                profilePresenter.uploadDocument(this, chosenType, path);
             }
         }
     }
@@ -91,11 +126,18 @@
     public void SetDatatoViewsDocumentType(GetDocumentTypeResponse documentTypeResponse) {
         // Only the first answer is taken as the type list. Every later one, including reloads
         // after an upload or delete, takes the else branch and rebuilds the uploaded list's
-        // adapter.
+        // adapter. Uploads are held back until the types have come, so nothing else can answer
+        // first.
         if (documentAdapter == null) {
             documentAdapter = new DocumentAdapter(this, documentTypeResponse);
             documentTypeList.setAdapter(documentAdapter);
             profilePresenter.getUploadedDocuments(this);
+            if (pendingUploadPath != null) {
+                // A file picked while the types were still loading goes out now, under the type
+                // restored with the screen.
+                profilePresenter.uploadDocument(this, chosenType, pendingUploadPath);
+                pendingUploadPath = null;
+            }
         } else {
             uploadedDocumentList.setAdapter(new DocumentListAdapter(this, documentTypeResponse, this));
         }
@@ -117,6 +159,12 @@
     @Override
     public void onResponseFailure(String message) {
         toast(message);
+        if (documentAdapter == null && pendingUploadPath != null) {
+            // Only the types request is in flight while documentAdapter is null, so the types did
+            // not load; the held file is dropped rather than sent into a screen that never loaded.
+            pendingUploadPath = null;
+            toast("The picked document was not uploaded");
+        }
     }
 
     @Override
